On the select-spot screen, someone who grants only approximate location is treated as having refused, and gets the permissions-denied message. Holding either location permission, precise or approximate, should be enough to go on to the last known location. Only people who grant neither should see that message.

The permission result in onItemsUpdated branches on allGranted alone. If it is true, the code requests the last known location; if it is false, the view model gets the select_spot_error_permissions_denied message. The granted and denied lists are passed in but never consulted, so a partial grant is handled exactly like a full refusal. Since Android 12 the system dialog lets a user pick approximate location when an app asks for precise and approximate together, so a partial grant is an ordinary answer. An approximate position is still useful for choosing a spot.

I want the success branch to open when allGranted is true or when granted contains either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Play services can supply a last location with either permission, with less accuracy when only the coarse one is held. Testing that denied is empty would only restate allGranted. Checking the lists here also keeps the decision beside the two outcomes it selects. The raw ArrayList is no obstacle, because contains takes any object; I am assuming its elements are the platform permission strings, which is probably so but should be confirmed against the requester.

Take granted holding ACCESS_COARSE_LOCATION, denied holding ACCESS_FINE_LOCATION and allGranted false. Today that goes to the else branch and produces the denied message; with the new condition it requests the last location. With granted empty, both permissions in denied and allGranted false, it reaches the else branch before and after. When allGranted is true the condition short-circuits, so that path does not depend on the list contents. If the request ever includes a permission unrelated to location, refusing that one no longer blocks the location lookup, which is right for this step.

The benefit depends on the activity requesting the coarse permission as well as the fine one, which still has to be checked; if it asks only for fine, behaviour does not change. Two comments describe the all-or-nothing rule and need to follow the new one. A test should pin down four results: everything granted, coarse only, fine only and neither, with only the last producing the message.

@@ -9,6 +9,7 @@
  */
 package app.dispatch;
 
+import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 
 import androidx.fragment.app.h_2;
@@ -394,9 +395,13 @@
         SelectSpotActivity activity = (SelectSpotActivity) target;
         int initialValue = SelectSpotActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Only allGranted is read and the granted and denied lists are ignored, so a partial grant
-        // takes the denied path.
-        if (allGranted) {
+        // Either location permission is enough to read the last known location, so a user who
+        // allows only the approximate one still gets a position, just a less accurate one. The
+        // denied list is not read.
+        boolean canReadLocation = allGranted
+                || granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (canReadLocation) {
             int apiVersion = LocationApi.VERSION;
             // The last known location is requested through the Play services location class built
             // on the activity; its result reaches a SelectSpotCallback built with 0, through a
@@ -410,7 +415,7 @@
         } else {
             SelectSpotViewModel viewModel = (SelectSpotViewModel) activity.getViewModel();
             viewModel.getClass();
-            // When a permission is missing, the view model gets a message built from the
+            // When neither location permission is granted, the view model gets a message built from the
             // select_spot_error_permissions_denied string.
             SpotMessage error = new SpotMessage(
                     new TextResource(R.string.select_spot_error_permissions_denied));
